Search responses that omit the track list (for example a query that only matches an artist) lose the matching artist and album, because parsing stops early. An artist or album field that is JSON null crashes parsing. The parts that are present should still be read.

Right now `parse` reads `docs` with `getJSONArray`. When the server leaves `docs` out, that throws a `JSONException`. The catch block only prints the stack trace, and everything after that point is skipped. So a response like {"numFound":"0","artist":{...}} ends with `mItems` still holding the constructor's empty list and `mArtist` null, even though the server sent an artist. The artist and album blocks have a second weakness. They test the key with `has` and then call `optJSONObject`, which returns null when the value is JSON null or any other non-object. For the artist, `obj.toString()` then throws a NullPointerException. That is not a `JSONException`, so it escapes `parse`. For the album, null goes to `Album.parse`, which probably fails the same way.

I want each part of the response to be read on its own. I could move the artist and album blocks above the docs parsing, but that only reorders the failure and still leaves a missing `docs` reported as an error. Instead I read `docs` with `optJSONArray` and parse tracks only when an array is there. For artist and album, I use the result of `optJSONObject` directly and build the model only when it is non-null. `has` only showed that the key was present, and this check shows that the value is an object. The `mItems` comment also has to cover the missing-docs case.

Edge cases: when `docs` is absent or not an array, `mItems` keeps its earlier value, the empty list from the constructor, just as when the helper returns null. A `response` object that is missing entirely still throws from `getJSONObject` and is caught as before. `mCount` is unchanged. When artist is null or a string, `mArtist` stays null instead of a half-built object or a crash. Tests should check a response with no `docs` but with an artist and an album, and a response whose `artist` value is JSON null.

Example: {"response":{"numFound":"0","album":{...}}}. Today this gives an empty item list and `mAlbum` null after a printed exception. After the fix it gives an empty item list and a parsed `mAlbum`. With {"response":{"docs":[],"artist":null}}, parsing currently throws a NullPointerException. After the fix it gives an empty list and `mArtist` null.

@@ -75,30 +75,33 @@
 		try {
 			JSONObject response_obj = object.getJSONObject("response");
 			mCount = response_obj.optString("numFound");
-			JSONArray docsArr = response_obj.getJSONArray("docs");
-			// mItems is replaced only when the helper returns a list. Otherwise it keeps its
-			// earlier value, which is the empty list made by the constructor. Items rejected by
-			// the channel rules or by isValid are left out.
-			List<Music> list = new JSONHelper<Music>().parseJSONArray(docsArr, new SearchMusic());
-			if (null != list) {
-				mItems = new ArrayList<Music>();
-				for (Music music : list) {
-					if (music.isValid()) {
-						mItems.add(music);
+			JSONArray docsArr = response_obj.optJSONArray("docs");
+			// mItems is replaced only when docs is an array and the helper returns a list.
+			// Otherwise it keeps its earlier value, which is the empty list made by the
+			// constructor. Items rejected by the channel rules or by isValid are left out.
+			if (null != docsArr) {
+				List<Music> list = new JSONHelper<Music>().parseJSONArray(docsArr, new SearchMusic());
+				if (null != list) {
+					mItems = new ArrayList<Music>();
+					for (Music music : list) {
+						if (music.isValid()) {
+							mItems.add(music);
+						}
 					}
 				}
 			}
 			// The artist is parsed from its JSON text and the album from the object itself,
 			// because the two classes are called with different argument types.
-			if (response_obj.has("artist")) {
-				JSONObject obj = response_obj.optJSONObject("artist");
+			// Values that are missing, null or not objects are skipped.
+			JSONObject artistObj = response_obj.optJSONObject("artist");
+			if (null != artistObj) {
 				mArtist = new Artist();
-				mArtist.parse(obj.toString());
+				mArtist.parse(artistObj.toString());
 			}
-			if (response_obj.has("album")) {
-				JSONObject obj = response_obj.optJSONObject("album");
+			JSONObject albumObj = response_obj.optJSONObject("album");
+			if (null != albumObj) {
 				mAlbum = new Album();
-				mAlbum.parse(obj);
+				mAlbum.parse(albumObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
